Reading bus, route and stoppage positions from the tracking service's point text is fragile. The reader throws away every character that is not a digit, dot, minus sign or space and then takes whatever numbers are left. As a result an "SRID=4326;" prefix melts into the longitude, exponents are broken, and out-of-range values are quietly clamped or wrapped by LatLng. Points should be read as real WKT/EWKT points, including the optional SRID and Z/M forms. Text that is not a usable point should fail with an IllegalArgumentException that says why, instead of an index error or a wrong place on the map.

Today getLocationFromPoint uses one regular expression to delete everything except digits, dots, minus signs and whitespace. It trims the result, splits it on runs of whitespace, and builds a LatLng from element 1 as latitude and element 0 as longitude. For the documented "POINT(72.5560 23.0600)" this gives latitude 23.06 and longitude 72.556, which is right. The trouble is that the method never checks the shape of the text, only that two numbers can be found in it.

The clearest failure is EWKT with a reference system. For "SRID=4326;POINT(72.5560 23.0600)" the stripping removes "SRID=", the semicolon, "POINT" and the brackets. The digits 4326 then sit directly against 72.5560, which gives "432672.5560 23.0600". The method builds LatLng(23.06, 432672.556), LatLng wraps that longitude into its range, and the marker lands at about -47.44 degrees longitude. Nothing fails and the map simply shows the bus in the wrong place. Exponent notation breaks in a different way: "POINT(72.5 1.5E-3)" becomes "72.5 1.5-3" and Double.parseDouble throws NumberFormatException. "POINT EMPTY" is stripped to an empty string, the split returns a single empty element, and lngLat[1] throws ArrayIndexOutOfBoundsException. None of these exceptions says what was wrong with the text.

The same method feeds the map position in MapsActivity and the route start, route end and stoppage locations in the parent model classes. A silent wrong coordinate there is worse than a loud failure, so I want the parser to accept only text it really understands and to reject everything else with a message that includes the offending point.

I considered a more careful strip, for example removing only "POINT" and the brackets. Any blacklist of characters has the same flaw, though: it cannot tell a number that belongs to the coordinates from one that belongs to a prefix. Matching the whole structure with one pattern is both simpler to reason about and stricter. The pattern allows an optional "SRID=n;" prefix, the POINT keyword, an optional ZM, Z or M tag, and a bracketed body, with case ignored. The body is then split on whitespace, and each token has to match a plain decimal number pattern before it reaches Double.parseDouble. That keeps "NaN", "Infinity" and hex-style inputs out, even though parseDouble would accept some of them.

The SRID matters for meaning, not only for parsing. With SRID 4326 the ordinates are longitude and latitude in degrees, which is what LatLng wants. Any other SRID, such as a projected system in metres, would produce numbers that look valid but place the point nowhere near the bus. So a present SRID other than 4326 is rejected, and a missing SRID is taken as degrees as it is today. The group is parsed with Integer.parseInt. An absurdly long digit run therefore throws NumberFormatException, which is itself an IllegalArgumentException, so the failure contract still holds.

For dimensions, an explicit Z or M tag means exactly three ordinates and ZM means exactly four. Untagged text may be old-style EWKT that carries a Z or M value without a tag, so it accepts two to four. Only the first two are used, but every extra ordinate is still checked to be a number so that something like "POINT(72.5 23.0 abc)" is not half-accepted. The current code reads the first two numbers of a three-number point as well, so that case behaves the same.

I keep one lenient path on purpose. If the text does not match the POINT pattern at all, the whole trimmed text is treated as the coordinate body. Two bare numbers such as "72.5560 23.0600" keep working as they do today and give latitude 23.06 and longitude 72.556. Anything else on that path, for instance "POINT EMPTY" or "POINT 72 23" without brackets, fails because "POINT" or "EMPTY" is not a number. I accept the last case as a rejection because the service's documented form has brackets.

Range checks are the last guard. LatLng clamps latitude to -90..90 and wraps longitude, so a swapped or corrupted pair outside those limits would still give a point, just a wrong one. After parsing I reject a latitude below -90 or above 90 and a longitude below -180 or above 180. A value such as 1e999 parses to infinity and is caught by the same bounds when it is one of the first two ordinates.

Callers will notice the change only in failure cases. Text that used to throw ArrayIndexOutOfBoundsException, or that used to be silently misread, now throws IllegalArgumentException with the reason and the original text, except an SRID=4326 point, which is now read correctly. NumberFormatException was already a subclass of IllegalArgumentException, so code catching the wider type keeps working. Every well-formed "POINT(lng lat)" still returns the same LatLng as before, and latitude still comes from the second number and longitude from the first. A null argument still ends in a NullPointerException, from trim instead of from replaceAll. That is not part of this work.

The file needs java.util.regex.Pattern and Matcher imported. It also needs two compiled patterns and the 4326 constant as private static finals at the top of the class, so they are compiled once and not on every call. The parsing of a single token goes into a small private helper at the end of the class. That helper carries the whole point text so its error message can show it. The javadoc of getLocationFromPoint has to change too. It currently only names "POINT(longitude latitude)", and it should now list the accepted forms and when IllegalArgumentException is thrown. The old inline comment about ArrayIndexOutOfBoundsException becomes false and goes away with the old body.

A second example for the new path is "point z (72.5560 23.0600 41.2)". The case-insensitive match finds dimension "z", expects exactly three ordinates, validates 41.2 and returns LatLng(23.06, 72.556). Today the letters are stripped, the same first two numbers come out, and the result is identical. Given "POINT ZM(72.5 23.0 1)", the new code reports that four ordinates were expected and three were found. The current code would accept it without comment.

A test should pin down several cases. The documented example and the bare pair must still give latitude 23.06 and longitude 72.556. The SRID=4326 prefix must no longer pollute the longitude, and SRID=3857 must be rejected. Exponents must parse. "POINT EMPTY", an empty body and a single number must all throw IllegalArgumentException. Z, M and ZM counts must be enforced exactly, and latitudes of 90.0001 and -90.0001 and longitudes of 180.0001 and -180.0001 must be rejected while the exact bounds are accepted.

I leave the rest of the utility class alone. The date conversion, permission and device helpers have nothing to do with points, and nothing in this work touches what they return.

@@ -22,8 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utility {
+
+    /**
+     * A point of the tracking service: an optional "SRID=n;" prefix, the POINT keyword with an
+     * optional ZM, Z or M tag, and the ordinates in brackets. Case is ignored.
+     */
+    private static final Pattern WKT_POINT = Pattern.compile(
+            "^(?:SRID=(\\d+)\\s*;)?\\s*POINT\\s*(ZM|Z|M)?\\s*\\((.*)\\)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One plain decimal number, with an optional sign and exponent.
+     */
+    private static final Pattern ORDINATE = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    /**
+     * The only reference system whose ordinates are longitude and latitude in degrees.
+     */
+    private static final int SRID_WGS84 = 4326;
 
     /**
      * The dialog cannot be cancelled, so only OK closes it. With finishActivity true, OK also
@@ -80,16 +99,53 @@
     }
 
     /**
-     * Reads a point of the tracking service, "POINT(longitude latitude)".
+     * Reads a point of the tracking service, "POINT(longitude latitude)". An "SRID=4326;" prefix
+     * and a Z, M or ZM tag are accepted, as are the two numbers alone without the POINT wrapper.
+     * Ordinates after the first two are checked but ignored.
+     *
+     * @throws IllegalArgumentException when the text is not such a point, holds the wrong number
+     *                                  of ordinates (two to four untagged, three with Z or M, four
+     *                                  with ZM), names an SRID other than 4326, or gives a latitude
+     *                                  outside -90..90 or a longitude outside -180..180.
      */
     public static LatLng getLocationFromPoint(String point) {
-        // Every character except digits, dots, minus signs and whitespace is dropped, then the
-        // text is split on spaces. Example: "POINT(72.5560 23.0600)" becomes ["72.5560",
-        // "23.0600"]. Fewer than two numbers throws ArrayIndexOutOfBoundsException.
-        String[] lngLat = point.replaceAll("[^0-9.\\-\\s]", "").trim().split("\\s+");
-        // The point gives longitude first, but LatLng takes latitude first. The example gives
-        // latitude 23.06 and longitude 72.556.
-        return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        String text = point.trim();
+        String body = text;
+        String dimension = null;
+        Matcher matcher = WKT_POINT.matcher(text);
+        if (matcher.matches()) {
+            if (matcher.group(1) != null && Integer.parseInt(matcher.group(1)) != SRID_WGS84) {
+                throw new IllegalArgumentException("Unsupported SRID " + matcher.group(1) + " in point: " + point);
+            }
+            dimension = matcher.group(2);
+            body = matcher.group(3).trim();
+        }
+        String[] ordinates = body.isEmpty() ? new String[0] : body.split("\\s+");
+        int min = 2;
+        int max = 4;
+        if (dimension != null) {
+            min = dimension.length() == 2 ? 4 : 3;
+            max = min;
+        }
+        if (ordinates.length < min || ordinates.length > max) {
+            throw new IllegalArgumentException("Expected " + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " ordinates but found " + ordinates.length + " in point: " + point);
+        }
+        // The point gives longitude first, but LatLng takes latitude first. Example:
+        // "POINT(72.5560 23.0600)" gives latitude 23.06 and longitude 72.556.
+        double longitude = parseOrdinate(ordinates[0], point);
+        double latitude = parseOrdinate(ordinates[1], point);
+        for (int i = 2; i < ordinates.length; i++) {
+            parseOrdinate(ordinates[i], point);
+        }
+        // LatLng would clamp the latitude and wrap the longitude without complaint.
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude " + latitude + " out of range in point: " + point);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude " + longitude + " out of range in point: " + point);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public static int getDeviceWidth(Activity activity) {
@@ -136,4 +192,14 @@
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    /**
+     * Parses one ordinate of point, which is only used in the error message.
+     */
+    private static double parseOrdinate(String ordinate, String point) {
+        if (!ORDINATE.matcher(ordinate).matches()) {
+            throw new IllegalArgumentException("Not a number: \"" + ordinate + "\" in point: " + point);
+        }
+        return Double.parseDouble(ordinate);
+    }
 }
